The "Declare War" button in the vassal independence dialog goes dead when the player lacks the diplomacy points for an independence war. Nothing says why. Its hover names only the target, and the war icon is still drawn at full strength. The hover should show the player's current diplomacy points against the required cost, with the shortfall marked, and the icon should look disabled when the button cannot be pressed.

Today the accept button overrides getClickable so that it works only while the current player's diplomacy points are at least WarManager.COST_INDEPENDENCE_WAR. Its buildElementHover, though, builds a single row: "DeclareWarOn: ", the target's flag, its name and the diplo_war image. In drawText the diplo_war icon is drawn with whatever batch colour is current, which is full white. A player who is short of points sees a button that looks ready, a hover that says nothing about the cost, and a click that does nothing. The requirement is already in the code. It just never reaches the screen.

The hover is the right place for the explanation because the sibling "Fine!" button already uses it that way. It adds a row of text plus a neutral-coloured detail (" [TurnsX]") to explain its consequence. I want the same pattern here: a second MenuElement_Hover_v2_Element2 row with a "DiplomacyPoints" label, the current value, and " / " plus the cost in CFG.COLOR_TEXT_MODIFIER_NEUTRAL. The current value is coloured CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE when the player can afford the war and Color.RED when they cannot. The row reuses the `element` list after element.clear(), as the first row already does, so the row wrapper probably copies its list. I compute the affordability with the same expression getClickable uses, so the red value and the disabled button always agree. The "DiplomacyPoints" language key probably exists in the game's bundle, but that still has to be checked. I build the value with string concatenation, so it works whether getDiplomacyPoints returns an int or a float.

For the visual state I dim the diplo_war icon to half alpha when getClickable() is false and reset the batch colour to Color.WHITE right after the icon, before the scaled text is drawn. The text colour comes from getColor(active), which the button base class probably already greys for an unclickable button, so I leave the text alone. I could instead override getColor, but that would change how the base class colours a disabled button everywhere. Dimming only the icon keeps the change local to this button. The centring comment above the icon stays accurate, because positions do not change.

Take a player with 4 points against a cost of 10. Now the hover reads only "Declare war on: [flag] Name [war icon]" and the icon is opaque. With the change, a second row reads "DiplomacyPoints: 4 / 10" with the 4 in red, and the icon is drawn at 0.5 alpha. With 12 points the row shows 12 in the active colour and the icon is fully opaque, exactly as before. The cost and the decision threshold come from the same >= comparison, so the edge case of exactly 10 points shows the active colour and a clickable button.

A test could open the dialog with the player's points set just below and then at the cost, and assert that getClickable on the last element flips at the threshold. If the hover is built in a test harness, it could also assert that the hover has two rows.

@@ -124,6 +124,15 @@
 				elements.add(new MenuElement_Hover_v2_Element2(element));
 				element.clear();
 				
+				// Second row: current diplomacy points against the cost of an independence war, so
+				// the player can see why the button is not clickable. Uses the same check as getClickable.
+				boolean canAfford = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints()>=WarManager.COST_INDEPENDENCE_WAR;
+				element.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DiplomacyPoints")+": "));
+				element.add(new MenuElement_Hover_v2_Element_Type_Text(""+CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints(), canAfford?CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE:Color.RED));
+				element.add(new MenuElement_Hover_v2_Element_Type_Text(" / "+WarManager.COST_INDEPENDENCE_WAR, CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+				elements.add(new MenuElement_Hover_v2_Element2(element));
+				element.clear();
+				
 				menuElementHover = new MenuElement_Hover_v2(elements);
 			}
 			
@@ -131,7 +140,13 @@
 				// Centres the icon and the scaled text as one group of width text*0.8 + icon +
 				// PADDING. The icon starts half that width left of the button centre, and the text
 				// follows one PADDING after the icon unless getTextPos() gives a fixed position.
+				// While the war cannot be afforded the icon is drawn at half alpha, so the button
+				// looks disabled; the batch colour is reset right after the icon.
+				if(!getClickable()){
+					batch.setColor(new Color(1f, 1f, 1f, 0.5f));
+				}
 				ImageManager.getImage(Images.diplo_war).draw(batch, getPosX()+getWidth()/2-(int)((getTextWidth()*0.80f+ImageManager.getImage(Images.diplo_war).getWidth()+CFG.PADDING)/2f)+iTranslateX, getPosY()+getHeight()/2-ImageManager.getImage(Images.diplo_war).getHeight()/2+iTranslateY);
+				batch.setColor(Color.WHITE);
 				CFG.fontMain.getData().setScale(0.80f);
 				CFG.drawText(batch, getText(), getPosX()+(getTextPos()<0?((int)(getWidth()/2-(int)((getTextWidth()*0.80f+ImageManager.getImage(Images.diplo_war).getWidth()+CFG.PADDING)/2f))+ImageManager.getImage(Images.diplo_war).getWidth()+CFG.PADDING):getTextPos())+iTranslateX, getPosY()+getHeight()/2-(int)((float)getTextHeight()*0.8f/2f)+iTranslateY, getColor(active));
 				// The font is shared, so its scale goes back to 1 after this text, or later text
